The screen reads and writes the local like and favorite flags in several places, each spelling out the same preference lookup and empty-string comparison. The favorite button's handler is two near-copies of one request that differ only in the value sent, the button image and the value stored. The like icon and favorite image are also chosen in more than one spot. Any future change to how a flag is read or shown must be made several times and can drift. Each rule should be written once, and what users see and what is sent must stay the same.

Today the like state and the favorite state of the news item are both kept locally through UtilSPF, keyed by UtilsSaveStringLocal.getnewsZanString(infoid) and UtilsSaveStringLocal.getshoucangString(infoid). An empty stored string means "not done", and anything else means "done". That rule is written inline wherever a flag is read. loadNewsInfo reads the like flag to pick the icon and the favorite flag to pick the button background. The like branch of onClick reads the like flag to decide whether to send the praise request. The favorite branch reads the favorite flag to decide which of two requests to send. That is four copies of the same getString(...).equals("") comparison, split across two keys.

The worst copy is the favorite toggle. The two branches build the same informationShouCang call with the same anonymous DataResult, and the same success and failure structure. The only differences are three values. The first branch sends "1", sets info_yishouchang and stores "1". The second sends "0", sets info_shouchang and stores "". Everything else is duplicated line for line, including the showToast of the description in both the success and the failure path. If someone later changes how the reply is handled, for example what is toasted, they must remember to change both branches.

The icon choice is duplicated as well. loadNewsInfo has an if/else that sets info_dazan or info_dayizan on imgZan, and the like success callback sets info_dayizan again on its own. The favorite background is chosen in loadNewsInfo's if/else and again in each toggle branch. So the mapping from state to image lives in three places for the favorite and two for the like.

My plan is to give each rule a single home. Two small predicates, isZan and isShouCang, wrap the preference read and the empty-string test. They return true when the stored flag is non-empty. Two small view helpers, showZan and showShouCang, take a boolean and set the matching resource. loadNewsInfo then becomes two calls plus the unchanged praise-count line. The like branch of onClick tests !isZan(), and its success callback calls showZan(true). The favorite branch computes one final boolean collect = !isShouCang() at click time and sends a single request with collect ? "1" : "0". On success it calls showShouCang(collect) and stores collect ? "1" : "".

I considered keeping the two favorite branches and only extracting the inner callback into a helper that takes the three differing values. That still leaves the condition duplicated and needs a parameter list that mirrors the ternaries anyway. A single boolean captured before the request says the same thing more directly. It also keeps the property the current code already has: the reply applies the change that was chosen when the button was pressed, not one recomputed from a flag that might have moved in the meantime. The old code gets that property by fixing the branch at click time, and the final local does the same.

I also considered folding the preference writes into a setter. The like flag is written with InfoNewsDetailsActivity.this and the favorite flag with x.app(). That is a difference I would rather not normalise in a refactor, and each write now appears only once anyway. So the writes stay where they are, with the same context objects and the same values.

The ordering inside the favorite callback has to match exactly. On success the current code toasts the description, then sets the background, then writes the flag. On failure it only toasts the description. In the new callback the toast comes first, then the isSuccess check guards showShouCang and the UtilSPF.put. Success therefore still gives toast, image, flag in that order, and failure still gives only the toast. The toast text is the same result.getData().getDes() in both paths, so pulling it ahead of the check changes nothing a user can see.

Two worked examples. Suppose the stored favorite flag for the item is "". Today the first branch runs, sends "1", and on success shows info_yishouchang and stores "1". With the new lines isShouCang() is false, so collect is true, the request sends "1", and on success showShouCang(true) sets info_yishouchang and the put stores "1". Now suppose the stored flag is "1". Today the else branch sends "0", and on success shows info_shouchang and stores "". With the new lines collect is false, the request sends "0", showShouCang(false) sets info_shouchang, and the put stores "". In both cases a failed reply shows the description and leaves the image and the flag untouched, as before.

For the like path, an unliked item has an empty flag, so isZan() is false and loadNewsInfo calls showZan(false), which sets info_dazan, the same icon as the old first branch. A liked item gets info_dayizan. In onClick, !isZan() is true exactly when the old equals("") was true, so the praise request is sent under the same condition and "您已经点过赞" is shown under the same condition. The success path still stores "1", still sets the count text from the loaded praise count plus one, and then showZan(true) sets info_dayizan as the old line did.

There are a few edge cases. The predicates call UtilSPF.getString with this. In the old checks in loadNewsInfo and onClick, this was also the activity, and the new methods are instance methods, so the context is the same. If getString ever returned null, the old code would throw on .equals. The new code calls .equals on the same value, so the behaviour in that case does not change, for better or worse. The stored values, the keys and the request parameters "1" and "0" are all unchanged, so data saved by earlier runs is read the same way, and the server sees the same requests.

The comments need to stay true. The long comments in loadNewsInfo about the empty flag move into short comments on the predicates, and one line at the call site says both views follow the stored flags. The two comments inside the old favorite callbacks, about the flag changing only after success and about the empty string meaning not collected, merge into one comment beside the single put. The comment above the favorite branch, saying an empty flag sends "1" and a set flag sends "0", stays as written and is still accurate.

A test should pin down the toggle mapping. Starting from an empty favorite flag, a successful reply must leave the flag at "1" and the collected image shown, and the request must carry "1". Starting from "1", it must leave "", show the plain image and send "0". After a failed reply, both the flag and the image must be as they were, and the description must be toasted either way. For the like path, a test should check that the icon on load follows the stored flag and that a second tap on a liked item sends nothing.

@@ -454,24 +454,11 @@
         tvPingLunNumber.setText(informationsBean.getPinglun() + "条");
         webView.loadUrl(informationsBean.getUrl());
 
-        // An empty stored flag for this item means it is not liked, so the plain icon is shown;
-        // any other value shows the liked icon.
-        if (UtilSPF.getString(this, UtilsSaveStringLocal.getnewsZanString(infoid)).equals("")) {
-            imgZan.setImageResource(R.mipmap.info_dazan);
-        } else {
-            imgZan.setImageResource(R.mipmap.info_dayizan);
-
-        }
+        // The like icon and the favorite button both follow the stored flags for this item.
+        showZan(isZan());
         tvZanNumber.setText(informationsBean.getPraise() + "人赞过");
 
-        // The favorite button follows the same rule: an empty stored flag means the item is not
-        // collected.
-        if (UtilSPF.getString(this, UtilsSaveStringLocal.getshoucangString(infoid)).equals("")) {
-            btnShouCang.setBackgroundResource(R.mipmap.info_shouchang);
-        } else {
-            btnShouCang.setBackgroundResource(R.mipmap.info_yishouchang);
-
-        }
+        showShouCang(isShouCang());
 
     }
 
@@ -527,7 +514,7 @@
                 // Liking needs a login and is sent only once per item on this device, going by the
                 // local flag.
                 if (UtilsLogin.isLogin()) {
-                    if(UtilSPF.getString(this, UtilsSaveStringLocal.getnewsZanString(infoid)).equals("")){
+                    if(!isZan()){
                         HttpDataResultInfomation.informationPraise(infoid, new DataResult<CommonBean<DataBean>>() {
                             @Override
                             public void onSuccessData(CommonBean<DataBean> result) {
@@ -541,7 +528,7 @@
                                     // Integer.parseInt.
                                     tvZanNumber.setText((Integer.parseInt(informationsBean.getPraise()) + 1) + "人赞过");
 
-                                    imgZan.setImageResource(R.mipmap.info_dayizan);
+                                    showZan(true);
                                 } else {
                                     showToast(result.getData().getDes());
 
@@ -611,41 +598,22 @@
                 // Works as a toggle driven by the local flag: an empty flag sends "1" to collect
                 // the item, and a set flag sends "0" to remove it.
                 if (UtilsLogin.isLogin()) {
-                    if (UtilSPF.getString(this, UtilsSaveStringLocal.getshoucangString(infoid)).equals("")) {
-                        HttpDataResultInfomation.informationShouCang(infoid, "1", new DataResult<CommonBean<DataBean>>() {
-                            @Override
-                            public void onSuccessData(CommonBean<DataBean> result) {
-                                if (result.isSuccess()) {
-                                    showToast(result.getData().getDes());
-                                    btnShouCang.setBackgroundResource(R.mipmap.info_yishouchang);
-                                    // The flag changes only after the server succeeds, so a failed
-                                    // request leaves both the button and the flag as they were.
-                                    UtilSPF.put(x.app(), UtilsSaveStringLocal.getshoucangString(infoid), "1");
-                                } else {
-                                    showToast(result.getData().getDes());
-
-                                }
+                    // The request and the reply both use the state read here, so the reply
+                    // applies the change that was asked for.
+                    final boolean collect = !isShouCang();
+                    HttpDataResultInfomation.informationShouCang(infoid, collect ? "1" : "0", new DataResult<CommonBean<DataBean>>() {
+                        @Override
+                        public void onSuccessData(CommonBean<DataBean> result) {
+                            showToast(result.getData().getDes());
+                            if (result.isSuccess()) {
+                                showShouCang(collect);
+                                // The flag changes only after the server succeeds, so a failed
+                                // request leaves both the button and the flag as they were. An
+                                // empty string returns the flag to the not-collected state.
+                                UtilSPF.put(x.app(), UtilsSaveStringLocal.getshoucangString(infoid), collect ? "1" : "");
                             }
-                        });
-
-                    } else {
-                        HttpDataResultInfomation.informationShouCang(infoid, "0", new DataResult<CommonBean<DataBean>>() {
-                            @Override
-                            public void onSuccessData(CommonBean<DataBean> result) {
-                                if (result.isSuccess()) {
-                                    showToast(result.getData().getDes());
-                                    btnShouCang.setBackgroundResource(R.mipmap.info_shouchang);
-                                    // Writing an empty string returns the flag to the
-                                    // not-collected state that loadNewsInfo and this handler both
-                                    // check for.
-                                    UtilSPF.put(x.app(), UtilsSaveStringLocal.getshoucangString(infoid), "");
-
-                                } else {
-                                    showToast(result.getData().getDes());
-                                }
-                            }
-                        });
-                    }
+                        }
+                    });
 
                 } else {
                     UtilsLogin.toLoginDialog(this);
@@ -656,5 +624,23 @@
         }
     }
 
+    // Whether this item is liked on this device; an empty stored flag means it is not.
+    private boolean isZan() {
+        return !UtilSPF.getString(this, UtilsSaveStringLocal.getnewsZanString(infoid)).equals("");
+    }
+
+    // Whether this item is collected; an empty stored flag means it is not.
+    private boolean isShouCang() {
+        return !UtilSPF.getString(this, UtilsSaveStringLocal.getshoucangString(infoid)).equals("");
+    }
+
+    private void showZan(boolean zan) {
+        imgZan.setImageResource(zan ? R.mipmap.info_dayizan : R.mipmap.info_dazan);
+    }
+
+    private void showShouCang(boolean shouCang) {
+        btnShouCang.setBackgroundResource(shouCang ? R.mipmap.info_yishouchang : R.mipmap.info_shouchang);
+    }
+
 
 }
